Sharing a picture to Qzone fails whenever its file is 5 MB or larger. The user only sees the general failure toast, although the picture itself is fine and nothing tells them that size is the reason. Such a picture should be shared at a reduced size and quality instead, still upright and with a clean background where it was transparent. Files under the limit must go out untouched, and the user's own file must never be altered. Animated GIFs, and files that cannot be read or reduced enough, should still be refused as they are today.

The limit sits in `shareImageFile`. Once the file is known to exist, a length of `5 * 1024 * 1024` bytes or more leads to the `SHARE_IMAGE_TOO_LARGE_ERROR` log line, the `share_qq_failed` toast and a return. Only a smaller file reaches the bundle, where `imageLocalUrl` carries `shareImagePath`. The refusal is deliberate, but it is a dead end for the user: the toast is the general one, so it does not even hint that a smaller picture would work.

The case is an ordinary one. The dispatcher sends both bitmaps and file paths to this channel under `"qq_zone"`, and the header says that image shares save or take a local file. A photo straight from a camera can exceed 5 MB, and a bitmap that is saved losslessly first, probably as PNG, can exceed it even sooner. The picture's content is not the obstacle, only its encoding and resolution, and the app can change both of those itself.

One alternative is a clearer toast that says the picture is too large. That would need a new string resource outside this file, and it would still leave the user to shrink the picture by hand. Raising the limit is not an option either, because the number probably reflects what the QQ SDK accepts. So I keep the limit as it is and turn the refusal into a fallback: an oversized file gets a smaller JPEG copy, and the path of that copy goes into the bundle.

I put the fallback in `shareImageFile` rather than where bitmaps are saved. The size check already lives there, and a path handed in by a caller needs the same treatment as a saved bitmap. `sendPath` is `shareImagePath` when the length is below `MAX_IMAGE_BYTES`, and otherwise whatever `saveSmallerCopy` returns. A null result runs the existing log line, toast and return, so the refusal keeps its present form for the cases that remain.

The copy has to be made without exhausting memory. `saveSmallerCopy` first decodes only the bounds, and `sampleSizeFor` then doubles the sample size until the picture holds at most `MAX_COPY_PIXELS`, which is 8,000,000 pixels. At four bytes per pixel that is about 32 MB. I prefer a pixel budget to a cap on the longer side because of long screenshots: a side cap would squeeze a tall, narrow picture until its text is unreadable, while a pixel budget takes only what memory requires.

Take a 4000 by 3000 picture in a 14 MB file. Under the present lines its length is above 5,242,880, so the user gets the failure toast and nothing is shared. Under the new lines 12,000,000 pixels exceed the budget, the sample size becomes 2, and a picture of about 2000 by 1500 is written as JPEG. That is 3,000,000 pixels, which at quality 90 should fit comfortably, so the share goes ahead. A screenshot of 1080 by 12000 has 12,960,000 pixels and is also halved once, to about 540 by 6000.

The boundary itself does not move. A file of 5,242,879 bytes is sent by its own path today and still is. A file of exactly 5,242,880 bytes is refused today, and it is the smallest file that takes the new route. The copy is held to the same strict comparison, so nothing at or above the limit can reach the SDK through the fallback.

Scaling alone does not guarantee the size, because a noisy picture compresses badly. The copy is therefore written at quality 90, then 70, then 50, and the first file below the limit wins. If even quality 50 is too large, the function returns null and the share is refused as before. I also check the result of `compress`: a failed write could leave an empty file, and an empty file would pass a bare length check.

JPEG has no transparency, and transparent areas would typically turn black. When the decoded bitmap has alpha, I paint white behind its pixels with `PorterDuff.Mode.DST_OVER`. Decoding with `inMutable` lets that happen in the same bitmap, which avoids a second allocation of the same size at the worst moment.

Orientation is easier to miss. `BitmapFactory` does not apply the EXIF orientation of a JPEG, and a newly compressed file carries no such tag, so a portrait photo could arrive lying on its side. `copyOrientation` carries the tag from the source to the copy. I do this only for `image/jpeg` sources, because other formats such as HEIF may already be rotated by the decoder, and a copied tag would then turn them twice. The length is measured after the tag is written, since the tag adds a few bytes.

GIFs stay refused. A JPEG copy would silently turn an animation into a still frame, which is a different picture from the one the user chose. The bounds pass already supplies the MIME type, so excluding them costs one comparison. A file that is no picture at all reports no valid width or height and ends in the same refusal.

The copy goes into the `image/` storage folder as `share_picture_small.jpg`. It must not overwrite `shareImagePath`, which may be the user's own photo. A fixed name means that each oversized share replaces the previous copy, so the files do not pile up. The folder may not exist yet when a caller passes a path from elsewhere, hence the `mkdirs` call. An `IOException` while writing or tagging is logged and gives null, and the bitmap is recycled on every way out of that block.

The cost is time: decoding and up to three compressions run on the calling thread, which is probably the main thread. With the pixel budget that should be a short pause, and it affects only shares that fail outright today. Moving the work to the background would make `shareImageFile` asynchronous and raise the question of an activity that has gone away in the meantime, so I leave it synchronous. The header and the class comment both describe what an image share sends, so they need to mention the smaller copy.

Tests should pin the boundary first: a file one byte under the limit is passed by its own path, and one at the limit is passed by the path of the copy, with the source file unchanged. An oversized transparent PNG should yield a JPEG with white where it was clear, and an oversized JPEG with a rotation tag should yield a copy with the same tag. An oversized GIF and an oversized file of random bytes should both give the `share_qq_failed` toast and no call to the SDK. `sampleSizeFor` is worth checking at exactly 8,000,000 pixels, where it must stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Each Qzone share first goes through readyApi, which checks the install and gets the SDK handle,
  * then checks its own content. Web page shares send a bundle with req_type 1 and a picture path or
- * address. Image shares save or take a local file and send its path with req_type 5. Every share
+ * address. Image shares save or take a local file and send its path with req_type 5, or the path of
+ * a smaller JPEG copy when the file is too large. Every share
  * answers through the one shareCallback, which turns the result into a toast. A text share only
  * tells the user, by toast, that it is not supported.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.os.Bundle
 import com.welderex.framework.api.WelderexAppFileApi
 import com.welderex.framework.api.WelderexAppShareApi
@@ -17,16 +22,28 @@
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.log.api.WelderexLogApi
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * QQ空间分享: the Qzone channel. It shares through the QQ SDK's Qzone share, with the checks,
- * bundle and picture file of [QqShareHelper]; like QQ, it shares no plain text.
+ * bundle and picture file of [QqShareHelper]; like QQ, it shares no plain text. An image file that
+ * is too large goes out as a smaller copy.
  */
 internal object QqZoneShare : ShareChannel {
     /**
      * Lazy, so the class name is looked up once, on first use.
      */
     private val tag: String by lazy { QqZoneShare::class.java.simpleName }
+
+    /** Image files below this size, 5,242,880 bytes, are sent as they are. */
+    private const val MAX_IMAGE_BYTES = 5L * 1024 * 1024
+
+    /** A smaller copy holds at most about this many pixels, or 32 MB in memory at four bytes each. */
+    private const val MAX_COPY_PIXELS = 8_000_000L
+
+    /** JPEG qualities for the smaller copy, tried in turn until the file is small enough. */
+    private val copyQualities = intArrayOf(90, 70, 50)
 
     /** The SDK handle when QQ is installed and the SDK is set up; otherwise null, after its toast. */
     private fun readyApi(): TencentApi? {
@@ -55,6 +72,59 @@
         return filePicturePath
     }
 
+    /** The power of two by which a picture is scaled down to stay within [MAX_COPY_PIXELS]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_COPY_PIXELS) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Saves a JPEG copy below [MAX_IMAGE_BYTES] of the picture at [path], and gives the copy's path.
+     * Gives null for a GIF, for a file that is no readable picture, and when no copy is small enough.
+     */
+    private fun saveSmallerCopy(path: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val mimeType = options.outMimeType
+        // A GIF would lose its animation in a JPEG, so it gets no copy.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || mimeType == "image/gif") return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        // Mutable, so the white background can be painted into the same bitmap.
+        options.inMutable = true
+        val picture = BitmapFactory.decodeFile(path, options) ?: return null
+        // JPEG has no transparency, so white is painted behind the pixels.
+        if (picture.hasAlpha()) Canvas(picture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        // A fixed file name of its own, so the source file is never overwritten.
+        val copy = File(WelderexAppFileApi.getFileStoragePath("image/") + "share_picture_small.jpg")
+        try {
+            copy.parentFile?.mkdirs()
+            for (quality in copyQualities) {
+                val written = FileOutputStream(copy).use { picture.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                if (!written) return null
+                // Only for JPEG: other formats may already be rotated by the decoder.
+                if (mimeType == "image/jpeg") copyOrientation(path, copy.path)
+                // Measured after the orientation tag is written, since the tag adds to the file.
+                if (copy.length() < MAX_IMAGE_BYTES) return copy.path
+            }
+        } catch (e: IOException) {
+            WelderexLogApi.error(tag, "saveSmallerCopy() $e")
+        } finally {
+            picture.recycle()
+        }
+        return null
+    }
+
+    /** Carries the EXIF orientation over, which BitmapFactory ignores, so a photo stays upright. */
+    private fun copyOrientation(fromPath: String, toPath: String) {
+        val orientation = ExifInterface(fromPath).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val exif = ExifInterface(toPath)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exif.saveAttributes()
+    }
+
     override fun shareWebPage(context: Activity, title: String, url: String, summary: String?, imageUrl: String?) {
         val api = readyApi() ?: return
         // Checked after readyApi, so a missing QQ or SDK handle is reported before an empty title.
@@ -105,15 +175,16 @@
             WelderexAppUiApi.showToast(R.string.share_picture_empty_error)
             return
         }
-        // 5 * 1024 * 1024 is 5,242,880 bytes; a file of that size or larger is logged and refused
-        // with the general failure toast.
-        if (file.length() >= 5 * 1024 * 1024) {
+        // A file of MAX_IMAGE_BYTES or larger goes out as a smaller copy; when none can be made, it
+        // is logged and refused with the general failure toast.
+        val sendPath = if (file.length() < MAX_IMAGE_BYTES) shareImagePath else saveSmallerCopy(shareImagePath)
+        if (sendPath == null) {
             WelderexLogApi.error(tag, "SHARE_IMAGE_TOO_LARGE_ERROR")
             WelderexAppUiApi.showToast(R.string.share_qq_failed)
             return
         }
         val params = Bundle()
-        params.putString("imageLocalUrl", shareImagePath)
+        params.putString("imageLocalUrl", sendPath)
         params.putString("appName", AppBaseApplication.getApplication().getString(R.string.app_name))
         params.putInt("req_type", 5)
         api.shareToQzone(context, params, shareCallback)
